In the keypad analytics tracker, each event's parameters are tied to it only by map-building code copied by hand into every tracking method. The event definitions do not say which parameters belong to them, so a wrong or missing key in one of those copies goes unnoticed.

Each keypad event should declare its own parameter set. That set should be readable from the event itself, for reporting code and tests. Logging should always send exactly that set and should fail loudly on a mismatch.

The event names, parameter keys and values sent today must not change.

Today every track method repeats the same three steps. It creates a `HashMap<String, String>`, puts one entry per value using `AnalyticsEvent.AnalyticsParam.X.getParamName()` as the key, and hands the map to `analyticsService.logEvent` with the matching `AnalyticsEvent.Y.getEventName()`. The pairing of event and parameters exists only inside those method bodies. `AnalyticsEvent` carries nothing but its dotted name, and `AnalyticsParam` is a flat list of keys with no link to the events that use them.

This is why the schema is fragile. Suppose someone adds a fifth event or changes one. They copy the block and edit the keys. If they pick `Keypad` where `KeypadSource` was meant, or forget a put, nothing complains and the event simply arrives with a different shape. There is also no way for other code, such as a test or a reporting check, to ask the Tap event which keys it sends. The only source of truth is reading method bodies.

The fix rests on this class's own job, which is describing keypad events. Each `AnalyticsEvent` constant gets a second constructor argument: the ordered `AnalyticsParam` values it is logged with. Tap declares `Keypad, Key`. KeypadSwitch declares `KeypadSource, KeypadDestination`. MatrixTap declares `Rows, Columns`, and DeleteTap declares `Formula`. The order matches the order the track methods put entries in now and the order of their own arguments. The constructor takes them as varargs and stores them as an unmodifiable list. A public `getParams()` exposes the list without letting anyone mutate shared enum state.

With the schema on the event, the four methods can share one private helper, `logKeypadEvent(AnalyticsEvent event, String... values)`. It reads `event.getParams()` and checks that the number of values equals the number of declared params. If they differ, it throws an `IllegalArgumentException` naming the event and both counts. Otherwise it pairs `values[i]` with `getParams().get(i).getParamName()` into a fresh `HashMap` and calls `analyticsService.logEvent(event.getEventName(), params)`. Each track method shrinks to a single call passing its arguments in declaration order.

I considered leaving the bodies as they are and only adding a check that the built map's key set equals the declared params. That keeps the duplication, and it still lets a method quietly put the right keys with the values swapped. A helper that takes explicit param/value pairs was the other option the code suggests. It still lets a caller name the wrong param, which is exactly the slip I want to rule out. Positional values against a declared order leave the event as the only place keys are named. The track methods are the only callers, so the order is controlled in one file.

I also considered lifting `AnalyticsParam` out of `AnalyticsEvent` into its own top-level enum, since nesting it is a little odd. Other code may refer to `KeypadAnalytics.AnalyticsEvent.AnalyticsParam` by that path, so I keep the nesting. I also don't call the helper plain `logEvent`, because the base tracker may well define something under that name. `logKeypadEvent` avoids any accidental override or overload confusion.

Initialization deserves a check. The `AnalyticsEvent` constant arguments refer to `AnalyticsParam` constants. That is a reference to another class's static fields, not a forward reference to the enclosing enum's own fields, so it compiles. Initializing `AnalyticsEvent` triggers initialization of `AnalyticsParam` first. `AnalyticsParam` references nothing back, so there is no cycle that could leave a constant null in the list. The simple name `AnalyticsParam` resolves inside the body of `AnalyticsEvent` because it is a member type there.

Here is an example. `trackMatrixTap("2", "3")`, which is what the keypad fragment sends for a two-by-three matrix after `String.valueOf`, currently builds `{Rows=2, Columns=3}` and logs it as `Keypad.matrix.tap`. Under the new code the helper receives values `["2", "3"]` against params `[Rows, Columns]`. The lengths agree at 2, the same two entries go into a new `HashMap`, and the same name goes out. `trackKeypadSwitch("Basic", "Functions")` gives `{KeypadSource=Basic, KeypadDestination=Functions}` both before and after.

Nulls are the edge case I care about. `trackDelete(null)` today puts `Formula -> null`, since `HashMap` accepts null values. In the new version `formula` has static type `String`, so the varargs call wraps it in a one-element array rather than treating it as a null array. The helper sees length 1 against one declared param and puts `Formula -> null` exactly as before. I deliberately add no null filtering, because that would change what reaches the service.

The length check can never fire for the four existing methods, because each passes exactly as many values as its event declares. Callers of `trackTap`, `trackKeypadSwitch`, `trackDelete` and `trackMatrixTap` see no difference in behaviour. The check exists for the next event someone adds: declaring three params and passing two now fails on the first call instead of logging a lopsided event. The constructor keeps its `@Inject` signature, so the module, the factory and the generated component still build instances the same way.

Two comments become false and need mending. The class header says each track method builds its own map keyed by `AnalyticsParam` names. It should now say that events declare their keys and that one helper pairs values with them in order. The javadoc on `AnalyticsEvent` says each constant carries the event name. It should also mention the ordered parameters. The note that param keys are spelled like their constants stays true. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down `getParams()` for each of the four events, including order, since order now defines the pairing. It should also check that each track method, given distinct sample strings, causes `logEvent` to receive the unchanged event name and a map whose entries equal the declared params zipped with the arguments. A null-argument case for `trackDelete` should confirm that the map still contains `Formula` mapped to null. Finally, `getParams()` should reject modification with an `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Sends keypad interaction events through the AnalyticsService inherited from
  * BaseAnalyticsTracker, with the instance built by dependency injection through its @Inject
- * constructor. Each track method builds a fresh string map keyed by names from the nested
- * AnalyticsParam enum and logs it under the name of the matching AnalyticsEvent constant.
+ * constructor. Each AnalyticsEvent constant declares the AnalyticsParam keys it carries, and
+ * every track method passes its values through one helper that pairs them with those keys in
+ * order, builds a fresh string map and logs it under the event's name.
  */
 package com.pelnenix.math.features.keypad.lib;
 
 import com.pelnenix.sdk.analytics.AnalyticsService;
 import com.pelnenix.sdk.analytics.BaseAnalyticsTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,60 +29,80 @@
      * Logs a DeleteTap event whose only parameter is the formula passed in.
      */
     public void trackDelete(String formula) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsEvent.AnalyticsParam.Formula.getParamName(), formula);
-        analyticsService.logEvent(AnalyticsEvent.DeleteTap.getEventName(), params);
+        logKeypadEvent(AnalyticsEvent.DeleteTap, formula);
     }
 
     /**
      * Rows and columns arrive as strings and are logged exactly as given.
      */
     public void trackMatrixTap(String rows, String columns) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsEvent.AnalyticsParam.Rows.getParamName(), rows);
-        params.put(AnalyticsEvent.AnalyticsParam.Columns.getParamName(), columns);
-        analyticsService.logEvent(AnalyticsEvent.MatrixTap.getEventName(), params);
+        logKeypadEvent(AnalyticsEvent.MatrixTap, rows, columns);
     }
 
     /**
      * Both the source and destination keypad names go into a single KeypadSwitch event.
      */
     public void trackKeypadSwitch(String source, String destination) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsEvent.AnalyticsParam.KeypadSource.getParamName(), source);
-        params.put(AnalyticsEvent.AnalyticsParam.KeypadDestination.getParamName(), destination);
-        analyticsService.logEvent(AnalyticsEvent.KeypadSwitch.getEventName(), params);
+        logKeypadEvent(AnalyticsEvent.KeypadSwitch, source, destination);
     }
 
     /**
      * Logs a Tap event that carries both the keypad name and the key name.
      */
     public void trackTap(String keypadName, String keyName) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AnalyticsEvent.AnalyticsParam.Keypad.getParamName(), keypadName);
-        params.put(AnalyticsEvent.AnalyticsParam.Key.getParamName(), keyName);
-        analyticsService.logEvent(AnalyticsEvent.Tap.getEventName(), params);
+        logKeypadEvent(AnalyticsEvent.Tap, keypadName, keyName);
     }
 
     /**
-     * Each constant carries the dotted event name that is actually sent, while the parameter keys
-     * in AnalyticsParam are spelled the same as their constants.
+     * Pairs the values, in order, with the parameters the event declares and logs the result.
+     * The number of values must match the number of declared parameters.
+     */
+    private void logKeypadEvent(AnalyticsEvent event, String... values) {
+        List<AnalyticsEvent.AnalyticsParam> eventParams = event.getParams();
+        if (values.length != eventParams.size()) {
+            throw new IllegalArgumentException("Event " + event.name() + " expects "
+                    + eventParams.size() + " values but got " + values.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            params.put(eventParams.get(i).getParamName(), values[i]);
+        }
+        analyticsService.logEvent(event.getEventName(), params);
+    }
+
+    /**
+     * Each constant carries the dotted event name that is actually sent and the ordered
+     * parameters it is logged with, while the parameter keys in AnalyticsParam are spelled the
+     * same as their constants.
      */
     public enum AnalyticsEvent {
 
-        Tap("Keypad.key.tap"),
-        KeypadSwitch("Keypad.keypadSwitch.tap"),
-        MatrixTap("Keypad.matrix.tap"),
-        DeleteTap("Keypad.delete.tap");
+        Tap("Keypad.key.tap",
+                AnalyticsParam.Keypad, AnalyticsParam.Key),
+        KeypadSwitch("Keypad.keypadSwitch.tap",
+                AnalyticsParam.KeypadSource, AnalyticsParam.KeypadDestination),
+        MatrixTap("Keypad.matrix.tap",
+                AnalyticsParam.Rows, AnalyticsParam.Columns),
+        DeleteTap("Keypad.delete.tap",
+                AnalyticsParam.Formula);
 
         private final String eventName;
+        private final List<AnalyticsParam> params;
 
-        AnalyticsEvent(String eventName) {
+        AnalyticsEvent(String eventName, AnalyticsParam... params) {
             this.eventName = eventName;
+            this.params = Collections.unmodifiableList(Arrays.asList(params));
         }
 
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * The parameters this event is logged with, in the order their values are passed.
+         */
+        public List<AnalyticsParam> getParams() {
+            return params;
         }
 
         public enum AnalyticsParam {
